The bubble decides how to show an amount in two separate copies of the same logic, one for invoices and one for paid receipts. Both must agree on the `FIAT_MODE:` prefix, the "≈" line and the order of amount and symbol, yet nothing keeps them in step. Invoice text is also parsed twice in each pass, once for the network badge and once for the body. Please have the amount rule in one place where it can be tested without rendering, and parse an invoice only once per pass. Everything shown on screen must stay as it is.

There are two kinds of repetition here. The invoice branch and the paid branch each read `fiatValue`, `symbol` and `amount`, test for the `FIAT_MODE:` prefix, and derive a `mainText` and a `secondaryText`. Apart from the object they read from, `invoice` or `paid`, the statements are the same. Separately, `parseInvoice(text)` runs once to obtain `chainId` and again at the top of the invoice body.

The duplicated amount logic matters more. It encodes a small display rule: a prefixed `fiatValue` becomes the main line and the token amount moves below it with a "≈" in front, while any other value stays as the secondary line. If someone changes the separator or the prefix handling in one branch only, an invoice and the receipt for the same payment will format the same amount differently, and the compiler will not notice. Only the invoice copy has a comment that explains the rule, so a reader who starts in the paid branch has to rediscover it.

I'll move that rule into a plain function, `amountLines`, which takes `amount`, `symbol` and `fiatValue` and returns the main and secondary lines in that order. The two branches then destructure the result into `mainText` and `secondaryText`. Because those names stay the same, the code that draws the lines needs no adjustment. The mutable `secondaryText` also goes away: today it starts as `fiatValue` and is sometimes overwritten, so its meaning depends on how far down you have read.

The other obvious option is a shared composable that also draws both lines. I prefer not to go that far. The comment in the paid branch says that the paid amount is tinted with the style's status color while the invoice amount is not, so such a composable would need a color parameter and would tie the layout of the two modes together. What must not diverge is the text rule, and a function without Compose in it covers exactly that. It can also be called from an ordinary unit test, which is why I make it `internal` and not `private`.

Returning a `Pair` of two strings carries a small risk, because the halves could be swapped without a type error. With two call sites that both destructure in the same order, and a comment stating that order, I think a dedicated class would be more than this needs. The parameters are three strings as well, so both calls have to pass amount, symbol and fiat value in the declared order.

For the parsing, I'll hold the result in a local `invoice` that is null outside `fiatMode`, and read `chainId` from it with a safe call. The body then checks the same `invoice` for null. This gives `chainId` the same value as before: null when `fiatMode` is false, null when parsing fails, and the invoice's `coinType` otherwise. The existing comment about the 16 dp spacer therefore remains true. `remember(text)` could also avoid parsing again on recomposition, but that is a different concern, and a plain local is enough to remove the second call.

This relies on `parseInvoice` returning equal results for the same text and having no side effects that matter. That is probably so for a function with that name and use, but it is worth a quick look. A side benefit is that the badge and the body can no longer be based on two different parse results.

Take an invoice with amount "5", symbol "ABC" and `fiatValue` "FIAT_MODE:12.50 EUR". Today `isFiat` is true, `mainText` becomes "12.50 EUR", and `secondaryText` is overwritten with "≈ 5 ABC". With the shared function, the prefix test succeeds and the returned pair holds "12.50 EUR" and "≈ 5 ABC". For a receipt with the same amount and symbol but an empty `fiatValue`, the present lines give "5 ABC" and an empty `secondaryText`, and the function returns the same two strings.

A few edge cases need to survive. A `fiatValue` of exactly "FIAT_MODE:" gives an empty main line and the "≈" line today, and it still will; I'm not going to alter that in a refactor. A value such as "12.50 EUR" without the prefix passes through unchanged as the secondary line. An invoice that fails to parse still leaves the body empty, because the null check stays in place.

Tests should call `amountLines` directly with a prefixed value, an empty value, an unprefixed value and the bare prefix, and compare both halves of each pair so that a swap would be caught. The comment at the top says that invoice text goes through `parseInvoice` twice, which will no longer be true, so it has to be reworded. The worked example from the invoice branch belongs next to the shared rule, where it serves both modes.

@@ -3,7 +3,7 @@
  * set, a paid receipt when paidMode is set, and otherwise a plain sent or received label. Every
  * mode starts with a header row built from style. The body then parses text according to the mode.
  * A trailing button area depends on fiatMode, showAction and paidMode. In invoice mode, text goes
- * through parseInvoice twice: once for the badge check and once for the body.
+ * through parseInvoice once, and the badge check and the body share the result.
  */
 package app.bubble
 
@@ -42,6 +42,27 @@
 import ui.PrimaryButton
 import ui.SecondaryButton
 
+// Returns the main and the secondary amount line, in that order, for invoices and paid receipts.
+// A "FIAT_MODE:" value is shown as the main amount; the token amount then becomes the secondary
+// line.
+//
+// With fiatValue "FIAT_MODE:12.50 EUR", amount "5" and symbol "ABC", the main line is "12.50 EUR"
+// and the secondary is "≈ 5 ABC". An empty fiatValue gives a main line of "5 ABC" and an empty
+// secondary line. Any other fiatValue is returned unchanged as the secondary line.
+internal fun amountLines(
+    amount: String,
+    symbol: String,
+    fiatValue: String,
+): Pair<String, String> {
+    val fiatPrefix = "FIAT_MODE:"
+    val tokenText = amount + " " + symbol
+    return if (fiatValue.startsWith(fiatPrefix)) {
+        Pair(fiatValue.removePrefix(fiatPrefix), "\u2248 " + tokenText)
+    } else {
+        Pair(tokenText, fiatValue)
+    }
+}
+
 @Composable
 internal fun BubbleContent(
     fiatMode: Boolean,
@@ -81,7 +102,8 @@
         // chainId stays null outside invoice mode or when parsing fails, which leads to the 16 dp
         // spacer below. The gap before the body is then 16 dp, or 8 dp plus the badge plus 8 dp
         // when a badge is shown.
-        val chainId = if (fiatMode) parseInvoice(text)?.coinType else null
+        val invoice = if (fiatMode) parseInvoice(text) else null
+        val chainId = invoice?.coinType
         if (chainId != null && badgeChainIds.contains(chainId)) {
             Spacer(Modifier.height(8.dp))
             Row(
@@ -96,23 +118,10 @@
         }
 
         if (fiatMode) {
-            val invoice = parseInvoice(text)
             // An unparseable invoice leaves the body empty, so only the header and, with
             // showAction, the dismiss button remain.
             if (invoice != null) {
-                // A "FIAT_MODE:" value is shown as the main amount; the token amount then becomes the secondary line.
-                var secondaryText = invoice.fiatValue
-                val isFiat = secondaryText.startsWith("FIAT_MODE:")
-                val symbol = invoice.symbol
-                val amount = invoice.amount
-                // With fiatValue "FIAT_MODE:12.50 EUR", amount "5" and symbol "ABC", the main text
-                // is "12.50 EUR" and the secondary is "≈ 5 ABC". An empty fiatValue gives a main
-                // text of "5 ABC" and no secondary line. Any other fiatValue is shown unchanged as
-                // the secondary line.
-                val mainText = if (isFiat) secondaryText.removePrefix("FIAT_MODE:") else amount + " " + symbol
-                if (isFiat) {
-                    secondaryText = "\u2248 " + amount + " " + symbol
-                }
+                val (mainText, secondaryText) = amountLines(invoice.amount, invoice.symbol, invoice.fiatValue)
                 Text(
                     mainText,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -154,14 +163,7 @@
                 }
             }
             if (paid != null) {
-                var secondaryText = paid.fiatValue
-                val isFiat = secondaryText.startsWith("FIAT_MODE:")
-                val symbol = paid.symbol
-                val amount = paid.amount
-                val mainText = if (isFiat) secondaryText.removePrefix("FIAT_MODE:") else amount + " " + symbol
-                if (isFiat) {
-                    secondaryText = "\u2248 " + amount + " " + symbol
-                }
+                val (mainText, secondaryText) = amountLines(paid.amount, paid.symbol, paid.fiatValue)
                 // Unlike the invoice amount, the paid amount is tinted with the style's status
                 // color.
                 Text(
